Swipe-to-finish in the base activity is fragile at its edges. Turning it on or off crashes on any screen whose theme does not enable it, and also when a subclass asks before the base onCreate has run. If the window has no content to wrap, building the swipe layout fails. A swipe that arrives while the screen is already closing, or after the activity is destroyed, calls finish again. Screens should be able to turn swipe-to-finish on or off at any time without crashing. A swipe should finish a screen only while the feature is actually active.

Today the base activity decides in onCreate whether to wrap the window in a SwipeToFinishLayout. It resolves the swipeToFinish theme attribute and calls applySwipeToFinish only when value.data is nonzero. When the attribute is off, mSwipeToFinishLayout simply stays null. The class exposes setSwipeToFinishEnable for subclasses. It writes straight through to mSwipeToFinishLayout.setSwipeEnable(flag) and relies on a comment telling callers to use it only on activities whose theme enabled the feature. That comment is the whole defence, and it is easy to miss.

Take a subclass with a normal theme that calls setSwipeToFinishEnable(false), for example a screen shared between a swiping and a non-swiping theme. Under the present lines this is a NullPointerException on mSwipeToFinishLayout. The same happens when a subclass calls it before super.onCreate on a theme that does enable swiping, because the layout is only created inside onCreate. Either way the screen crashes for asking for something reasonable.

applySwipeToFinish has its own hole. It takes decorView.getChildAt(0) and hands it to removeViewFromParent, which tolerates null. It then passes the same value to mSwipeToFinishLayout.addView, which does not: ViewGroup rejects a null child with an IllegalArgumentException. A decor view with no first child is unusual, but nothing guarantees it. Even if that exception were caught, the field would be left pointing at a layout that was never attached to anything.

The third edge is in onSwipe. It calls finish() unconditionally. A swipe callback that fires a second time during the closing animation, or any callback after the activity is already finishing, repeats finish(). One that arrives after onDestroy reaches an activity that has already left AppConfig. The swipe layout probably stops reporting when disabled, but the activity currently has no record of the requested state and cannot double-check.

My approach is to remember what was asked for, separately from whether a layout exists. I add a boolean holding the last value given to setSwipeToFinishEnable, defaulting to true. A second boolean records whether the method was ever called. setSwipeToFinishEnable then always stores the value and forwards it to the layout only if there is one. applySwipeToFinish replays a stored request right after the layout is built. So a call made before super.onCreate is not lost, and a call on a non-swiping screen is harmless. The second boolean matters because without it I would push true into every fresh layout and override whatever default SwipeToFinishLayout has. Only an explicit request is replayed.

I considered installing the layout on demand when setSwipeToFinishEnable(true) is called on a screen whose theme did not ask for it. It is tempting, since applySwipeToFinish can wrap the decor child after setContentView. But it would quietly change which screens swipe, and it would depend on when in the lifecycle the call happens. The theme stays the single switch that decides whether the layout exists. The method only toggles an existing layout or remembers the wish.

For the decor view case, applySwipeToFinish now reads the decor child first. If the child is null it returns before creating anything, so mSwipeToFinishLayout stays null and the activity behaves like a non-swiping one. The swipe layout is created only once there is something to wrap. This keeps the rule that a non-null field means an attached, working layout.

To make that rule usable I add a small public query, isSwipeToFinishEnable. It is true only when a layout exists and the remembered flag is true. onSwipe uses it together with isFinishing(): if swiping is off, or the activity is already on its way out, the callback returns without calling finish. Subclasses that want to show or hide a hint can ask the same question instead of guessing from the theme.

onDestroy clears mSwipeToFinishLayout before handing over to the helper and AppConfig. That makes isSwipeToFinishEnable false from then on, so a late swipe cannot finish a destroyed activity. I deliberately do not call setOnSwipeListener(null). I do not know that the layout checks its listener for null before calling it, so detaching it could move the crash into the layout instead of removing it. Nulling the field and guarding in onSwipe covers the same case without that assumption.

Two comments become wrong and need mending. The javadoc on setSwipeToFinishEnable currently says to call it only on swipe-enabled activities. It now should say the call is safe anywhere and explain the remembering. The class comment says a swipe finishes the activity. That now holds only while swipe-to-finish is not turned off and the activity is not already finishing, so it gets a short qualification. The field comment on mSwipeToFinishLayout gains the three reasons it can be null.

Nothing else changes. The theme check in onCreate stays as it is. The wrapping order in applySwipeToFinish stays the same: detach the child, add it to the swipe layout, add the swipe layout to the decor. onPostCreate still finds android.R.id.content the same way because the content view stays inside the wrapped tree. Callers elsewhere in the program do not use setSwipeToFinishEnable or onSwipe directly as far as I know. The lifecycle overrides in subclasses such as ActivityImagePreview and ActivitySafeSetting still chain to super.onStop and super.onDestroy, which keep their order apart from the field reset.

Concretely, take a screen without the theme attribute. Calling setSwipeToFinishEnable(false) today throws from setSwipeEnable on a null receiver. Afterwards it stores false and marks the request, and isSwipeToFinishEnable returns false. Now take a swipe-enabled screen whose subclass calls setSwipeToFinishEnable(false) before super.onCreate. Today that throws. Afterwards the false is stored, and once applySwipeToFinish builds the layout it calls setSwipeEnable(false) on it. If a swipe-enabled screen that has not turned swiping off gets onSwipe twice, the first call finishes it. The second finds isFinishing() true and returns, where today it would call finish() again.

A test should pin down three things. Calling setSwipeToFinishEnable on a plain-themed activity does not throw and leaves isSwipeToFinishEnable false. A value set before onCreate on a swipe-themed activity reaches the layout. onSwipe calls finish at most once and not at all after onDestroy or after swiping was turned off. A fourth, harder to arrange, would cover a decor view with no children, where the activity must come up without a swipe layout instead of failing in onCreate.

@@ -2,7 +2,8 @@
  * Base for screens that hands dialogs, messages, HTTP task tracking, broadcast registration and
  * activity launching to a BaseHelper built in onCreate. It also registers each instance with
  * AppConfig from onCreate until onDestroy. When the theme's swipeToFinish attribute is nonzero, it
- * wraps the window content in a SwipeToFinishLayout whose swipe finishes the activity. On onStop,
+ * wraps the window content in a SwipeToFinishLayout whose swipe finishes the activity, as long as
+ * swipe-to-finish has not been turned off and the activity is not already finishing. On onStop,
  * the gesture unlock and flash screens only record that the app left the foreground, and all other
  * screens pass the stop to the helper. The BaseHelpInterface callbacks are empty or minimal here
  * for subclasses to override.
@@ -36,9 +37,23 @@
 	BaseHelper mBaseHelper;
 
 	/**
-	 * swipe to finish layout
+	 * swipe to finish layout, null when the theme did not enable swipe-to-finish, when the window
+	 * had no content to wrap, or after onDestroy
 	 */
 	private SwipeToFinishLayout mSwipeToFinishLayout;
+
+	/**
+	 * Last value passed to setSwipeToFinishEnable. It is kept even while no swipe layout exists,
+	 * so a request made before the layout is built is applied once it is, and onSwipe can honour
+	 * it.
+	 */
+	private boolean mSwipeToFinishEnable = true;
+
+	/**
+	 * Whether setSwipeToFinishEnable has been called at all; until then a newly built swipe layout
+	 * keeps its own default.
+	 */
+	private boolean mSwipeToFinishEnableRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,24 @@
 	 * view, so the whole window content follows the swipe.
 	 */
 	private void applySwipeToFinish() {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		View decorChild = decorView.getChildAt(0);
+		if (decorChild == null) {
+			// Nothing to wrap: adding a null child would throw, so this activity simply does not
+			// swipe, and mSwipeToFinishLayout stays null.
+			return;
+		}
 		mSwipeToFinishLayout = new SwipeToFinishLayout(this);
 		mSwipeToFinishLayout.setOnSwipeListener(this);
-		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		View decorChild = decorView.getChildAt(0);
 		// The child must be detached first, because adding a view that still has a parent throws
 		// IllegalStateException.
 		removeViewFromParent(decorChild);
 		mSwipeToFinishLayout.addView(decorChild);
 		decorView.addView(mSwipeToFinishLayout);
+		if (mSwipeToFinishEnableRequested) {
+			// A subclass asked before the layout existed; apply that request now.
+			mSwipeToFinishLayout.setSwipeEnable(mSwipeToFinishEnable);
+		}
 	}
 
 	public static void removeViewFromParent(View view) {
@@ -109,15 +133,30 @@
 	}
 	
 	/**
-	 * mSwipeToFinishLayout exists only when the theme enabled swipe-to-finish, so call this only
-	 * on such activities.
+	 * Turns swipe-to-finish on or off. It is safe on any activity: where the theme did not enable
+	 * swipe-to-finish there is no swipe layout, and the value is only remembered. A call made
+	 * before super.onCreate is applied when the swipe layout is built.
 	 */
 	public void setSwipeToFinishEnable(boolean flag) {
-		mSwipeToFinishLayout.setSwipeEnable(flag);
+		mSwipeToFinishEnable = flag;
+		mSwipeToFinishEnableRequested = true;
+		if (mSwipeToFinishLayout != null) {
+			mSwipeToFinishLayout.setSwipeEnable(flag);
+		}
+	}
+
+	/**
+	 * Whether a swipe currently finishes this activity: the theme must have enabled it, the
+	 * window must have had content to wrap, and it must not have been turned off.
+	 */
+	public boolean isSwipeToFinishEnable() {
+		return mSwipeToFinishLayout != null && mSwipeToFinishEnable;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late swipe must not finish this activity again.
+		mSwipeToFinishLayout = null;
 		mBaseHelper.destroy();
 		AppConfig.getInst().removeActivity(this);
 		super.onDestroy();
@@ -260,6 +299,11 @@
     
 	@Override
 	public void onSwipe() {
+		// A swipe may be reported again while the activity is already closing, after it was
+		// destroyed, or after swipe-to-finish was turned off; none of these should call finish().
+		if (!isSwipeToFinishEnable() || isFinishing()) {
+			return;
+		}
 		finish();
 	}
 
